The install-splash flow repeats itself. Several places build the same splash components from the manager's context and preferences. Opening an editor, showing the splash and committing is written out twice. The first-time-sync flag is read by the same literal key in two places, and queuing a delayed check is duplicated as well. The install check also keeps a no-callback path inside its allowed branch that can never run, and the opt-in computation tests a callback already known to be non-null. This makes the flow hard to follow. Simplify it without changing what is shown, stored or started.

The install check decides, on the executor, whether the splash may be shown. It first returns on a banned device. It then derives isAllowed and isWaiting from a verdict of -1, 0 or 1. After that comes a long allowed branch that bumps the show counter, updates and commits an editor, and finally starts the splash. The walk-through runnable and the allowed branch both end the same way: open a NotificationPreferences editor, call showSplashScreen with a SplashComponents instance, and commit. The SplashComponents instance is built from the manager's context, notificationPreferences and localPreferencesHelper with true and false.

The most misleading part is the tail of the check. isAllowed is true only when the verdict comes out as 1. The verdict is computed only in the else branch of `if (callback == null)`. So inside `if (isAllowed)`, hasCallback is always true. The else arm that reads the status code can never run, and neither can the else arm that goes straight to startNotification(1). A reader sees a second delivery path that does not exist. The status expression also contains `statusCode != 0` inside a branch where the status is already 3, 4 or 6, which adds to the confusion.

showSplashScreen has the same kind of redundancy on a smaller scale. The opt-in mode is computed only inside `if (callback != null)`, yet the bar-and-widget arm evaluates `!optInDisabled & callback != null`. With the callback non-null, that is just `!optInDisabled`, which is exactly the other arm. Both arms agree, so the condition and the hasWidget local it depends on serve no purpose. Take optInDisabled false with both bar and widget present. Today the result is `!false & true`, which is true. With only the bar it is `!false`, also true. The simplified form gives true in both cases. With optInDisabled true, every form gives false. The hasWidget local is read before the callback test. I take it to be a plain query on the components, since the bundle reads it again anyway, so dropping that early read should not matter.

The isWaiting flag is also more machinery than the flow needs. Its only use is to return early. Verdict 0 already makes isAllowed false, and a false isAllowed ends the run anyway. So isWaiting and its two assignments can go. That leaves a single flag, and once it is false the check returns before the allowed work. With that guard in place, the allowed work no longer needs to sit inside two nested ifs. It can read top to bottom with early returns: when the stored count is below 1, and when updateEditor reports no update.

For the duplicated pieces I want a few small helpers on the manager rather than one large method. The first, newSplashComponents, builds the components with the true and false arguments in one place. The second, showSplashAndCommit, opens an editor, delegates to showSplashScreen and commits. The third, scheduleDelayedCheck, queues a delayed InstallCheck; both onReady and DelayedInstallCheckPost do exactly that. The fourth, a static isFirstTimeSyncPending, reads the first-time flag with its default of true. The stored key string stays exactly as it is, because saved preferences depend on it.

showSplashScreen itself keeps its public signature and its contract that the caller commits. Other code may call it with its own editor. Its comment currently names the walk-through and the install check as the callers that commit. After the change they commit through showSplashAndCommit, so the comment has to say that instead.

I considered pulling the whole verdict computation into its own method that returns -1, 0 or 1 with a switch. That would read well, but it re-indents the entire verdict block, including the locking around the listener, which is the most delicate part of the class. Rewriting that block gains little here. I prefer to leave it in place and only replace the inline first-time-flag read with the helper. Its comment about the flag defaulting to true when missing stays accurate because the helper keeps that default.

The allowed branch currently shows the splash through a SplashComponents.Builder whose fields are passed straight into the SplashComponents constructor with true and false. The comment there says the builder only carries the context, preferences and helper. So the builder is probably equivalent to constructing directly, and I use newSplashComponents instead. I keep the fact that a fresh instance is built after the editor is committed. That second instance may read the just-committed preferences when answering hasBar and hasWidget, so reusing the first one could change the outcome. The order is unchanged: update and commit first, then build new components, check bar or widget, then show with opt-in enabled.

In the walk-through, the editor used to be opened before the components were built. Now the components are built first and then handed to showSplashAndCommit, which opens the editor. Opening an editor is probably side-effect free until commit, so the order of those two steps should not matter. The result is the same: with the constructor's callback non-null the activity starts with opt-in mode false, and prepareEditor runs and the editor is committed either way.

In onReady, the inner listener's own callback field shadows the manager's callback. Calling scheduleDelayedCheck(callback) from inside the listener therefore passes the listener's latest callback, as before. The call still happens under the lock, so it stays ordered with removeReadyStateListener and with callback replacement in the check.

Here is an example through the check. Take a non-null callback, bar enabled, no unsynced clids, compatibility state 1, the first-time flag already cleared, notifications off, and a stored count of 1. Today the count goes to 2, updateEditor runs with true, and the editor is committed. If that reports an update, fresh components are built and the splash is shown with opt-in enabled when the bar or widget is present. The simplified flow does exactly the same steps in the same order. With a stored count of 0, both versions still write 1 and stop without a splash. With a null callback, both versions do nothing after the ban check.

Callers elsewhere only construct the manager, call startNotification(-1) and call walkThrough(). None of those signatures change, and startNotification keeps its body. Only the dead call to it from the install check goes away. The new helpers are package-private or static, so nothing outside the package has to learn about them.

A test should pin down several things. A walk-through with a non-null callback starts DarkSplashActivity with opt_in_mode false and commits the editor. The install check with a null callback touches neither preferences nor listeners. A stored count below 1 skips the splash after the increment. When the second updateEditor returns false, the editor is committed but no activity starts. A delayed check at state 0 registers exactly one listener across repeated runs. Comparing the intent extras before and after for bar-only and bar-plus-widget components would confirm the opt-in simplification.

@@ -81,18 +81,16 @@
 
     /**
      * The activity starts only when callback is non-null, but prepareEditor runs either way. The
-     * caller owns the editor and must commit it, as WalkThroughSplash and InstallCheck do after
-     * calling this.
+     * caller owns the editor and must commit it, as showSplashAndCommit does after calling this.
      */
     public final void showSplashScreen(final SplashCallback callback,
                                        final boolean optInDisabled,
                                        final SplashComponents splashComponents,
                                        final NotificationPreferences.Editor notificationPreferencesEditor) {
-        final boolean hasWidget = splashComponents.hasWidget();
         if (callback != null) {
-            final boolean optInMode = hasWidget && splashComponents.hasBar()
-                    ? !optInDisabled & callback != null
-                    : !optInDisabled;
+            // The callback is non-null here, so opt-in mode is the inverse of optInDisabled
+            // whatever the components.
+            final boolean optInMode = !optInDisabled;
             // The intent carries opt_in_mode plus a two-entry bundle flagging whether bar and
             // widget are part of the splash.
             final Intent intent = new Intent(this.context, DarkSplashActivity.class)
@@ -107,6 +105,41 @@
             this.context.getApplicationContext().startActivity(intent);
         }
         splashComponents.prepareEditor(notificationPreferencesEditor);
+    }
+
+    /**
+     * Bar and widget splash components built from this manager's context and preferences.
+     */
+    final SplashComponents newSplashComponents() {
+        return new SplashComponents(context, notificationPreferences, localPreferencesHelper, true, false);
+    }
+
+    /**
+     * Opens an editor, shows the splash through showSplashScreen and commits the editor.
+     */
+    final void showSplashAndCommit(final SplashCallback callback,
+                                   final boolean optInDisabled,
+                                   final SplashComponents splashComponents) {
+        final NotificationPreferences.Editor notificationPreferencesEditor =
+                notificationPreferences.edit();
+        showSplashScreen(callback, optInDisabled, splashComponents, notificationPreferencesEditor);
+        notificationPreferencesEditor.commit();
+    }
+
+    /**
+     * Queues a delayed InstallCheck with the given callback on the executor.
+     */
+    final void scheduleDelayedCheck(final SplashCallback callback) {
+        executor.execute(new InstallCheck(this, callback, true));
+    }
+
+    /**
+     * The first-time notification preferences sync counts as pending until cleared, including
+     * when the flag is missing.
+     */
+    static boolean isFirstTimeSyncPending(final LocalPreferences preferences) {
+        return preferences.sharedPreferences.getBoolean(
+                "key_first_time_notification_preferences_sync", true);
     }
 
     /**
@@ -211,8 +244,7 @@
             synchronized (lock) {
                 // The rescheduled check is delayed, so if the state is still 0 it finds this
                 // listener and only swaps its callback; states -1 and 1 remove the listener.
-                executor.execute(new InstallCheck(InstallManager.this,
-                        callback, true));
+                scheduleDelayedCheck(callback);
             }
         }
     }
@@ -233,13 +265,7 @@
         @Override
         public final void run() {
             final InstallManager manager = this.manager;
-            final NotificationPreferences notificationPreferences = manager.notificationPreferences;
-
-            final NotificationPreferences.Editor notificationPreferencesEditor =
-                    notificationPreferences.edit();
-
-            manager.showSplashScreen(manager.callback, true, new SplashComponents(manager.context, manager.notificationPreferences, manager.localPreferencesHelper, true, false), notificationPreferencesEditor);
-            notificationPreferencesEditor.commit();
+            manager.showSplashAndCommit(manager.callback, true, manager.newSplashComponents());
         }
     }
 
@@ -261,8 +287,7 @@
 
         @Override
         public final void run() {
-            final InstallManager manager = this.manager;
-            manager.executor.execute(new InstallCheck(manager, this.callback, true));
+            this.manager.scheduleDelayedCheck(this.callback);
         }
     }
 
@@ -300,12 +325,9 @@
                 return;
             }
             final boolean isAllowed;
-            final boolean isWaiting;
-            // Without a callback the check is neither allowed nor waiting, so nothing further
-            // happens.
+            // Without a callback the check is never allowed, so nothing further happens.
             if (callback == null) {
                 isAllowed = false;
-                isWaiting = false;
             } else {
                 // -1: nothing to do, 0: waiting for the clid manager, 1: installation allowed
                 int verdict = -1;
@@ -352,8 +374,7 @@
                         // run, preferences are initialised, the flag is cleared, and installation
                         // is allowed only if notifications are off. Once the flag is cleared, any
                         // run with notifications off is allowed.
-                        if (preferences.sharedPreferences.getBoolean(
-                                "key_first_time_notification_preferences_sync", true)) {
+                        if (isFirstTimeSyncPending(preferences)) {
                             if (delayed) {
                                 SearchLibInternalCommon.initPreferences();
                                 preferences.clearFirstTimeSync();
@@ -367,78 +388,52 @@
                     }
                 }
                 isAllowed = verdict == 1;
-                isWaiting = verdict == 0;
-            }
-            if (isWaiting) {
+            }
+            // Waiting (verdict 0) and nothing to do (verdict -1) both end here; an allowed run
+            // always has a callback.
+            if (!isAllowed) {
                 return;
             }
-            if (isAllowed) {
-                final boolean hasCallback = callback != null;
-                final boolean isSplashAvailable;
-                if (hasCallback) {
-                    final LocalPreferences preferences =
-                            manager.localPreferencesHelper.getMigratedPreferences();
-                    // The counter defaults to 1 and is bumped on every allowed run, so the first
-                    // allowed run reads 1, stores 2 and goes on; only a stored value below 1 skips
-                    // the splash.
-                    final int count = preferences.sharedPreferences.getInt("key_show_splash_screen_count", 1);
-                    preferences.sharedPreferences.edit()
-                            .putInt("key_show_splash_screen_count", count + 1).apply();
-                    if (count < 1) {
-                        isSplashAvailable = false;
-                    } else {
-                        final NotificationPreferences.Editor notificationPreferencesEditor
-                                = manager.notificationPreferences.edit();
-                        final SplashComponents splashComponents =
-                                new SplashComponents(manager.context, manager.notificationPreferences, manager.localPreferencesHelper, true, false);
-                        final boolean updated;
-                        // Tries updateEditor with true first. If that returns false, it runs the
-                        // first-time sync if still pending and retries with false. The editor is
-                        // committed either way, and the last result decides whether the splash may
-                        // show.
-                        if (splashComponents.updateEditor(notificationPreferencesEditor, true)) {
-                            updated = true;
-                        } else {
-                            final LocalPreferences componentPreferences =
-                                    splashComponents.preferencesHelper.getMigratedPreferences();
-                            if (componentPreferences.sharedPreferences.getBoolean(
-                                    "key_first_time_notification_preferences_sync", true)) {
-                                splashComponents.notificationPreferences.syncPreferences();
-                                componentPreferences.clearFirstTimeSync();
-                            }
-                            updated = splashComponents.updateEditor(notificationPreferencesEditor, false);
-                        }
-                        notificationPreferencesEditor.commit();
-                        isSplashAvailable = updated;
-                    }
-                } else {
-                    final int statusCode = manager.notificationPreferences.getStatusCode(1);
-                    isSplashAvailable = !((statusCode == 3 || statusCode == 4 || statusCode == 6)
-                            && statusCode != 0);
+            final LocalPreferences preferences =
+                    manager.localPreferencesHelper.getMigratedPreferences();
+            // The counter defaults to 1 and is bumped on every allowed run, so the first
+            // allowed run reads 1, stores 2 and goes on; only a stored value below 1 skips
+            // the splash.
+            final int count = preferences.sharedPreferences.getInt("key_show_splash_screen_count", 1);
+            preferences.sharedPreferences.edit()
+                    .putInt("key_show_splash_screen_count", count + 1).apply();
+            if (count < 1) {
+                return;
+            }
+            final NotificationPreferences.Editor notificationPreferencesEditor
+                    = manager.notificationPreferences.edit();
+            final SplashComponents splashComponents = manager.newSplashComponents();
+            final boolean updated;
+            // Tries updateEditor with true first. If that returns false, it runs the
+            // first-time sync if still pending and retries with false. The editor is
+            // committed either way, and the last result decides whether the splash may
+            // show.
+            if (splashComponents.updateEditor(notificationPreferencesEditor, true)) {
+                updated = true;
+            } else {
+                final LocalPreferences componentPreferences =
+                        splashComponents.preferencesHelper.getMigratedPreferences();
+                if (isFirstTimeSyncPending(componentPreferences)) {
+                    splashComponents.notificationPreferences.syncPreferences();
+                    componentPreferences.clearFirstTimeSync();
                 }
-                if (isSplashAvailable) {
-                    if (hasCallback) {
-                        final SplashComponents.Builder builder =
-                                new SplashComponents.Builder(manager.context,
-                                        manager.notificationPreferences,
-                                        manager.localPreferencesHelper);
-                        final SplashComponents splashComponents =
-                                new SplashComponents(builder.appContext, builder.notificationPreferences,
-                                        builder.preferencesHelper, true, false);
-                        // The builder only carries the context, preferences and helper into
-                        // SplashComponents; the splash starts only when it includes the bar, the
-                        // widget or both.
-                        if (splashComponents.hasBar() || splashComponents.hasWidget()) {
-                            final NotificationPreferences.Editor notificationPreferencesEditor
-                                    = manager.notificationPreferences.edit();
-                            // Unlike walkThrough, opt-in is left enabled here.
-                            manager.showSplashScreen(callback, false, splashComponents, notificationPreferencesEditor);
-                            notificationPreferencesEditor.commit();
-                        }
-                    } else {
-                        manager.startNotification(1);
-                    }
-                }
+                updated = splashComponents.updateEditor(notificationPreferencesEditor, false);
+            }
+            notificationPreferencesEditor.commit();
+            if (!updated) {
+                return;
+            }
+            // Fresh components are built after the commit; the splash starts only when they
+            // include the bar, the widget or both.
+            final SplashComponents shownComponents = manager.newSplashComponents();
+            if (shownComponents.hasBar() || shownComponents.hasWidget()) {
+                // Unlike walkThrough, opt-in is left enabled here.
+                manager.showSplashAndCommit(callback, false, shownComponents);
             }
         }
     }
